The help icon can only be drawn as a thin outline. The four diagonal bands of the ring, which its short straight strokes mark off, always stay empty, so the symbol looks faint at small heights and there is no heavier version for a place that needs emphasis, such as an active help button. Let whoever creates the icon choose, alongside height and stroke width, to have those four bands filled in the icon's own colour. The plain outline must remain what everyone gets without asking, and existing uses must look exactly as they do now.

The paint method collects everything into one GeneralPath, sets the received colour, sets a round-capped BasicStroke and calls draw on the path. Nothing is ever filled, so the picture is only as strong as its stroke width. The two-argument constructor hands height and stroke width to the superclass and takes nothing else, which leaves a caller only one lever for a heavier icon: a thicker stroke. That thickens every line alike and crowds the small gaps between the strokes instead of bringing out the bands.

The geometry already suggests the answer. The straight strokes come in pairs, and each pair encloses one diagonal band of the ring. The first pair runs from (18.99999, 3.4499743) to (15.90001, 8.949974) and from (17.90001, 10.949975) to (23.40001, 7.8499737). Joining the inner ends with one shallow curve and the outer ends with another gives the upper right band, and the other three follow the same pattern. Filling these four areas turns the thin drawing into a solid one without altering its outline.

I cannot get there by calling fill on the existing path. The comment above the segments says that they stay unconnected, and a subpath of two points encloses no area, so the strokes would contribute nothing and any fill would come from the rings alone. The bands need closed outlines of their own. I build them in a separate path inside a small private method, createBands, which keeps paint readable and leaves the stroked path as it is. Deriving the areas with Area operations on ellipses and wedges would also work, but it is more machinery than four fixed shapes deserve in a class that already writes its coordinates out.

The cost of that choice is that the sixteen end points now exist twice. I accept it because they are fixed design coordinates, and I leave a comment beside the segments saying that both places have to change together. The curves between the end points are single quadratic segments whose control points lie a little outside the ring. Each band covers only about 32 degrees of arc, so one quadratic follows a circle closely, and the ring's own stroke should cover the small remaining difference at an ordinary stroke width. With a very thin stroke a hairline could show at the edge, so that is worth a look by eye.

The option is a boolean in a new three-argument constructor, stored in a final field. I considered accepting a separate fill colour, but paint is handed its colour from outside, and a second fixed colour would not follow whatever the icon is asked to wear. Using the received colour for both keeps them in step. The two-argument constructor passes false, so the toolbar panel, which creates the icon with a size and a stroke width, compiles unchanged and still gets the outline.

In paint, the fill happens after setPaint and before the stroke is set and drawn, so the outline lies on top and keeps its soft edges. With an opaque colour the two merge into one solid shape. With a translucent colour, the places where the stroke overlaps a band are painted twice and come out somewhat denser. That affects only the new variant, and I think it is acceptable for a toolbar symbol, so I do not add shape merging to avoid it.

Take the point (19.5, 7.5) in design coordinates, which lies in the middle of the upper right band and away from every line. Today, painting at stroke width 1 leaves it untouched, whatever the caller does. An icon created with height 30, stroke width 1f and true has it in the icon colour, while one created with 30 and 1f alone still leaves it bare. The centre, around (13.5, 13.5), stays empty in both cases, because the bands stop at the inner ends of the strokes.

One thing still has to be checked in the superclass. The field is assigned after the super call returns, so if AbstractIcon painted from its own constructor, the flag would still read false at that moment. It probably only stores the two values, as is usual for an icon, and then the order does no harm.

A test in the same package can call paint directly on the graphics of a scaled-up BufferedImage. It should pin one point inside each of the four bands as painted when filling is requested and bare when it is not, and the centre as bare in both. It should also compare the two-argument icon with a three-argument one given false, pixel by pixel, so that the default stays the outline.

@@ -2,6 +2,8 @@
  * Draws a vector icon by stroking one GeneralPath, built in fixed design coordinates, with the
  * colour and stroke width that paint receives. The constructors pass a height and stroke width up
  * to AbstractIcon. The path holds eight short straight strokes, an inner ring and an outer ring.
+ * On request, the four diagonal bands that the straight strokes mark off between the rings are
+ * filled with the same colour before the path is stroked.
  */
 package eg.sway.icons.toolbar;
 
@@ -11,6 +13,9 @@
 import java.awt.geom.GeneralPath;
 
 public class HelpIcon extends AbstractIcon {
+
+    // Whether the four diagonal bands are filled or left as outlines.
+    private final boolean filledBands;
 
     @Override
     protected double getRealWidth() {
@@ -32,7 +37,16 @@
     }
 
     public HelpIcon(int height, float strokeWidth) {
+        this(height, strokeWidth, false);
+    }
+
+    /**
+     * @param filledBands true to fill the four diagonal bands of the ring with the icon colour,
+     *                    false to draw the outline only
+     */
+    public HelpIcon(int height, float strokeWidth, boolean filledBands) {
         super(height, strokeWidth);
+        this.filledBands = filledBands;
     }
 
     @Override
@@ -40,6 +54,7 @@
         GeneralPath shape = new GeneralPath();
         // Each moveTo starts a separate subpath, so these eight segments stay unconnected. They
         // come in pairs roughly mirrored about x 13.45; for example, 18.99999 + 7.90001 = 26.9.
+        // createBands repeats these end points, so the two places have to change together.
         shape.moveTo(18.99999, 3.4499743);
         shape.lineTo(15.90001, 8.949974);
         shape.moveTo(17.90001, 10.949975);
@@ -73,10 +88,44 @@
         shape.curveTo(12.9, 24.949976, 12.2, 24.849976, 11.6, 24.749975);
 
         g2.setPaint(paint);
+        if (filledBands) {
+            g2.fill(createBands());
+        }
         // Round caps shape the open ends of every subpath. Each straight stroke is a single
         // segment, so the miter join only acts where curves meet inside a ring.
         g2.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10));
         g2.draw(shape);
     }
 
+    // Each band runs inwards along one straight stroke, follows the inner ring, runs outwards along
+    // the paired stroke and returns along the outer ring.
+    private static GeneralPath createBands() {
+        GeneralPath bands = new GeneralPath();
+        // Upper right
+        bands.moveTo(18.99999, 3.4499743);
+        bands.lineTo(15.90001, 8.949974);
+        bands.quadTo(17.2, 9.65, 17.90001, 10.949975);
+        bands.lineTo(23.40001, 7.8499737);
+        bands.quadTo(21.85, 5.0, 18.99999, 3.4499743);
+        // Lower right
+        bands.moveTo(23.099989, 19.449976);
+        bands.lineTo(17.800009, 16.249975);
+        bands.quadTo(17.0, 17.5, 15.699999, 18.149975);
+        bands.lineTo(18.499989, 23.749975);
+        bands.quadTo(21.4, 22.3, 23.099989, 19.449976);
+        // Upper left
+        bands.moveTo(7.90001, 3.5499744);
+        bands.lineTo(10.99999, 9.0499735);
+        bands.quadTo(9.7, 9.75, 8.99999, 11.049974);
+        bands.lineTo(3.4999905, 7.949973);
+        bands.quadTo(5.1, 5.15, 7.90001, 3.5499744);
+        // Lower left
+        bands.moveTo(3.7, 19.549976);
+        bands.lineTo(8.99999, 16.249977);
+        bands.quadTo(9.8, 17.5, 11.200001, 18.149977);
+        bands.lineTo(8.300011, 23.749977);
+        bands.quadTo(5.4, 22.3, 3.7, 19.549976);
+        return bands;
+    }
+
 }
